Home product cards show the struck-through original price even when it is the same as the discount price, so the card suggests a reduction that does not exist. Show the original price only when it differs, and keep this right as cards are recycled.

Each bind fills tvDiscountprice from getDiscountPrice() and then fills tvPrice with the price_info label and getPrice(), whatever the two values are. The class description says the second figure is the original price with strike-through, which only makes sense beside a lower current price. Nothing compares the two, so a product sold at its normal price gets its own price repeated and crossed out.

Take a product whose price and discount price are both "99.00". Today the card shows 99.00 as the discount price and the label plus 99.00 as the original. With the comparison in place, the second text is not visible. A product with price "129.00" and discount price "99.00" still shows both, with the same label and the same joined text as now.

I compare the two values as text, since that is the form in which the shopper sees them, and it needs no parsing or handling of malformed numbers. The limit is that "99" and "99.00" count as different, so that card keeps both prices as it does today. Both values come from the same ProductInfo, so they are probably formatted alike, but that is worth checking against real data. I leave a discount price above the original alone, because that is a data question rather than a repeated figure.

Holders are reused, so visibility has to be set on every bind in both directions; hiding alone would leave a later discounted product without its original price. I prefer INVISIBLE to GONE because the view keeps its space, so cards with and without a discount should stay the same height. I still set the text in both cases, so a hidden view never holds the previous product's price. A test should bind one holder to an equal pair, then to a differing pair, then to an equal pair again, and check the visibility and text each time.

@@ -1,6 +1,7 @@
 /*
  * Binds ProductInfo entries into product cards in the same way as the other product grid adapter,
- * but shows both a discounted price and the original price with strike-through. EmptyAdapter
+ * but shows both a discounted price and the original price with strike-through. When both prices
+ * read the same there is no reduction to show, so the original price is hidden. EmptyAdapter
  * supplies the context, mList and the empty-state view. getItemHolder inflates
  * item_home_product_layout into a holder whose image height is fixed from the constructor's
  * height, and onItemBindViewHolder fills that holder from mList by position. Tapping a card starts
@@ -86,7 +87,17 @@
             tvDiscountprice.setText(SpannableUtils.getSpannableStringBuilder(mContext, mContext.getString(R.string.discount_price, info.getDiscountPrice()), info.getDiscountPrice(), mContext.getResources().getDimensionPixelSize(R.dimen.text_15sp)));
             // The original price is shown as the price_info label followed by the raw price,
             // joined by string concatenation rather than as a format argument.
-            tvPrice.setText(mContext.getString(R.string.price_info)+info.getPrice());
+            String originalPrice = String.valueOf(info.getPrice());
+            String discountPrice = String.valueOf(info.getDiscountPrice());
+            tvPrice.setText(mContext.getString(R.string.price_info) + originalPrice);
+            // An original price equal to the discount price would suggest a reduction that does
+            // not exist. The prices are compared as text. Visibility is set on every bind because
+            // holders are recycled, and INVISIBLE keeps the space so card heights stay even.
+            if (originalPrice.equals(discountPrice)) {
+                tvPrice.setVisibility(View.INVISIBLE);
+            } else {
+                tvPrice.setVisibility(View.VISIBLE);
+            }
             // The listener is replaced on each bind and captures the current info, so recycled
             // cards open the product they now display.
             itemView.setOnClickListener(new View.OnClickListener() {
